An install whose channel name has no underscore never gets its own sub-channel saved. The app keeps reporting "default", or whatever an earlier install left behind. Such a channel should be recorded under its own name so that logins and reports are attributed correctly.

initSubChannel derives the sub-channel by cutting the channel at its last underscore with channel.substring(0, channel.lastIndexOf("_")). When there is no underscore, lastIndexOf returns -1 and substring(0, -1) throws. The surrounding catch only prints the trace, so the encode call for "subChannel" is never reached. getSubChannel then answers "default" on a fresh install, or a value stored by an earlier version of the app, which is worse because it looks legitimate. The visitor login and the find page video request both pass that value on, so the wrong attribution leaves the device.

Take a channel named "huodong". Today the cut throws and nothing is saved. With the change the prefix is "huodong" itself, none of the platform checks match, and "huodong" is stored. A channel such as youzi_gro_tou_00_62 still gives youzi_gro_tou_00, still contains "tou_00", and still asks the platform SDK first, with the same prefix as fallback if that returns nothing.

I keep the whole name rather than writing "default" explicitly, because "default" already means that nothing was stored, and it would discard the only information we have. As far as I know initChannel also keeps such a name whole, so the two values agree. The same cut is written twice, once before the SDK checks and once in the empty fallback, so I put the rule in one small private method and let the fallback reuse the computed prefix. Widening the catch to store something would hide other failures behind the same value.

A name that starts with its only underscore, such as "_73", still gives an empty prefix as it does now; I leave that alone. Names without an underscore cannot contain "tou_00", "ks_00" or "tx_00", so no SDK is consulted for them. A test should pin the stored sub-channel for a name without an underscore, including when an older value is already saved, and for a normal name whose SDK returns nothing.

@@ -157,7 +157,8 @@
             }
 
             // 去掉最后一段；已知广告平台的渠道由其 SDK 提供
-            String subChannel = channel.substring(0, channel.lastIndexOf("_"));
+            String prefix = getChannelPrefix(channel);
+            String subChannel = prefix;
             if (subChannel.contains("tou_00")) {
                 subChannel = HumeSDK.getChannel(context);
             } else if (subChannel.contains("ks_00")) {
@@ -167,13 +168,26 @@
             }
             // If the SDK returned nothing, this falls back to the prefix computed above.
             if (TextUtils.isEmpty(subChannel)) {
-                subChannel = channel.substring(0, channel.lastIndexOf("_"));
+                subChannel = prefix;
             }
             Util.e(context, "initSubChannel: MMKV save subChannel=" + subChannel);
             MMKV.defaultMMKV().encode("subChannel", subChannel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the text from the last underscore on, so youzi_gro_tou_00_62 gives youzi_gro_tou_00.
+     * A channel with no underscore is returned whole, as initChannel does for the main channel,
+     * because substring(0, -1) would throw and leave the sub-channel unsaved.
+     */
+    private static String getChannelPrefix(String channel) {
+        int index = channel.lastIndexOf("_");
+        if (index < 0) {
+            return channel;
+        }
+        return channel.substring(0, index);
     }
 
     public static String getSubChannel() {
